The bottom bar can only show which tab is selected. Nothing on it tells the user that another section, such as posts or events, has something new, so they have to open each one to find out. We want calling code to be able to put a count on any tab by its index. Zero or less removes it, anything above 99 reads "99+", and an index that matches no tab is ignored. The selected tab never carries a count, and selecting a tab, by tap or from code, clears its count. Selection and tab change reporting stay as they are.

Today the only thing a tab can express is whether it is selected. The click listener walks the tabs and sets the selected flag on the tapped one, and setTabSelected does the same walk by index. There is no second piece of state per tab, so a caller that knows three events are waiting has no way to say so on the bar. The need is for a small count per index, plus something that paints it.

I want the count addressed by the same index that onTabChanged reports and setTabSelected accepts. The header comment already fixes that order as market 0, post 1, expert 2, portfolio 3, event 4, and the tabs list defines it. An int array created with the size of that list, right after the last tab is added, keeps the two in step. Zero is a natural value for no badge, and a fresh array starts out that way, so a bar whose caller never uses the feature paints nothing extra.

For the painting, one route is to put a text view beside each image in the layout resource. That spreads the change into the resource and depends on how it is arranged, which I would have to check first. Drawing from the bar itself avoids that. Overriding dispatchDraw and painting after the super call puts the badge on top of the tab images, and it runs even for a layout group that has no drawing of its own, where onDraw is normally skipped.

The tabs are found inside an inflated view that is added to the bar, so they are not direct children, and their own left and top values are not in the bar's coordinates. Taking the tab's drawing rectangle and passing it through offsetDescendantRectToMyCoords handles any depth of nesting. The badge then sits in the top right corner of the tab's bounds. If the images turn out to be much narrower than their views, the corner may look a little far from the icon. That is a visual check to make on a device, and the position is easy to adjust in one method.

The size follows from the text. The text size is 10 times the display density, the badge height is one and a half times that, and the width is the larger of the height and the label width plus half the height. At density 2 that gives text of 20 pixels and a height of 30. A single digit whose label measures 11 pixels would need 26, so it gets 30 and comes out as a circle. A longer label stretches it into a pill. I cap the label because a bar tab has little room: 99 is drawn as "99", while 100 is drawn as "99+". The array keeps the real number and only the label is shortened.

The selected tab is the case that needs a rule. A count is a hint to go and look, and someone already on the tab does not need it. So a count given for the selected tab is stored as zero, and selecting a tab resets its count. The alternative is to keep the number and merely hide it while the tab is selected, but then it would pop up when the user leaves, announcing things they have probably just seen.

That rule has to hold for both ways of moving the selection. The listener currently carries its own loop, separate from the one in setTabSelected, so clearing would have to be written twice and could drift. I prefer to have the listener look up the index once, call setTabSelected with it and then call the parent with the same value. The two loops have the same effect for a tapped tab, since both select one entry and deselect the rest. The guard on isSelected stays in front, so a tap on the current tab still does nothing, and the parent is still told only after the selection has moved.

Take a bar with post selected and a caller who wants 3 shown on event. At present nothing can be passed for that, and a tap on event selects index 4 and calls onTabChanged(4). With the change, giving 3 for index 4 stores 3 and requests a redraw, and the corner of event shows "3". The tap then selects index 4, sets its count back to 0, requests another redraw, and calls onTabChanged(4) exactly as before.

For bad input I follow what setTabSelected already does. It accepts a position outside 0–4 without throwing and simply matches nothing, so a count for index 5 or -1 is ignored rather than reaching into the array. Negative counts are treated as zero, which means a caller that subtracts too far ends up with no badge. A redraw is requested only when the stored value really changes, so clearing a tab that had no count costs nothing.

Order of calls matters in one situation. Market starts selected, so a count for index 0 given before the bar has been moved to another tab is dropped. MainPages and Market both find the bar, set the parent and then call setTabSelected(parent.getPos()), so counts belong after that step, and the method's comment should say so. The counts also live in the bar object. If each page brings its own bar, which is probably the case, the owner of the numbers has to hand them to the new one, just as the position is handed over today.

Those existing callers need no change. The signatures of setTabbarParent and setTabSelected and the TabbarParent interface stay as they are, and the extra step in setTabSelected has no visible effect while every count is zero. One limit I accept for now is that a painted number is not announced by a screen reader. The tabs' descriptions probably come from the layout, and combining them with a count needs translated wording that does not belong in this class.

A test should pin down the stored counts more than the pixels. It should check that 3 on an unselected tab is kept, that 0 and -2 remove it, that a count for the selected tab stays at 0, and that positions -1 and 5 leave all five values alone. It should also check that both a tap and setTabSelected clear the target's count while other tabs keep theirs, and that only the tap reaches onTabChanged, once and with the right index. The change from 99 to 100 is worth one look at the rendered label.

@@ -3,10 +3,17 @@
  * tab moves the selection and reports that tab's index to the TabbarParent given to
  * setTabbarParent. setTabSelected moves the selection from code without reporting anything.
  * Indexes follow the order of the tabs list: market 0, post 1, expert 2, portfolio 3, event 4.
+ * setTabBadge shows a count on a tab that is not selected. Selecting the tab, by tap or from code,
+ * clears its count.
  */
 package com.welvito.sllin.moleculezfinancial;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +42,18 @@
      * setTabSelected.
      */
     ArrayList<ImageView> tabs;
+
+    /** Counts above this are drawn as this number followed by a plus sign. */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /** The count shown on each tab, by tab index. 0 means that the tab has no badge. */
+    int[] badgeCounts;
+
+    Paint badgePaint;
+    Paint badgeTextPaint;
+    // Reused on every draw so that drawing allocates no rectangles.
+    Rect tabBounds = new Rect();
+    RectF badgeBounds = new RectF();
 
 
     public BottomTabbar(Context context) {
@@ -80,6 +99,14 @@
         tabs.add(portfolio);
         tabs.add(event);
 
+        badgeCounts = new int[tabs.size()];
+        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(Color.RED);
+        badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(10 * getResources().getDisplayMetrics().density);
+
         // Market starts selected, matching index 0, and the parent is not notified of this initial
         // state.
         market.setSelected(true);
@@ -95,28 +122,65 @@
             // Tapping the tab that is already selected does nothing, so the parent hears of a
             // change only when the index actually changes.
             if (!v.isSelected()) {
-                for (ImageView v2 : tabs) {
-                    if (v2.equals(v)) {
-                        v2.setSelected(true);
-                    } else {
-                        v2.setSelected(false);
-                    }
-                }
                 // indexOf gives the position from the tabs list order. The parent is called
                 // directly, so set it before the bar can receive taps.
-                parent.onTabChanged(tabs.indexOf(v));
+                int pos = tabs.indexOf(v);
+                setTabSelected(pos);
+                parent.onTabChanged(pos);
             }
         }
     }
 
     /**
-     * Selects the tab at pos and clears the others without calling onTabChanged. A pos outside 0–4
-     * leaves no tab selected.
+     * Shows count on the tab at pos, or removes the badge if count is 0 or less. The selected tab
+     * never carries a badge, so call this after setTabSelected. A pos outside 0–4 is ignored.
+     */
+    public void setTabBadge(int pos, int count) {
+        if (pos < 0 || pos >= tabs.size()) {
+            return;
+        }
+        int shown = tabs.get(pos).isSelected() ? 0 : Math.max(0, count);
+        if (badgeCounts[pos] != shown) {
+            badgeCounts[pos] = shown;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The tabs are drawn first so that the badges lie on top of them.
+        super.dispatchDraw(canvas);
+        for (int i = 0;i < tabs.size();i++) {
+            if (badgeCounts[i] > 0) {
+                drawBadge(canvas, tabs.get(i), badgeCounts[i]);
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, ImageView tab, int count) {
+        String label = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        float height = badgeTextPaint.getTextSize() * 1.5f;
+        float width = Math.max(height, badgeTextPaint.measureText(label) + height / 2);
+
+        // The tabs are not direct children of the bar, so their bounds have to be converted.
+        tab.getDrawingRect(tabBounds);
+        offsetDescendantRectToMyCoords(tab, tabBounds);
+        badgeBounds.set(tabBounds.right - width, tabBounds.top, tabBounds.right, tabBounds.top + height);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+
+        float baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(label, badgeBounds.centerX(), baseline, badgeTextPaint);
+    }
+
+    /**
+     * Selects the tab at pos and clears the others without calling onTabChanged. The badge of the
+     * selected tab is removed. A pos outside 0–4 leaves no tab selected.
      */
     public void setTabSelected(int pos) {
         for (int i = 0;i < tabs.size();i++) {
             if (i == pos) {
                 tabs.get(i).setSelected(true);
+                setTabBadge(i, 0);
             } else {
                 tabs.get(i).setSelected(false);
             }
